An airport record can also stand for a bus station or a railway station, but the model only carries that as two separate flags. Each has a setter and no matching getter, and nothing says what the record is when neither or both are set, so every screen has to work that out for itself. Let callers read each flag through an accessor, and read or set the kind of place as a single value: airport, bus station or railway station, with railway winning if both flags are on. The JSON and the existing setters must behave as they do now.

The record keeps its kind in two booleans, busStation and railwayStation. busStation is read from the JSON key bus_station, and each flag has a plain setter that assigns only its own field. There is no accessor for reading either one beside those setters, so a caller that wants the value has to reach for the field directly. That works, but it is out of step with a class that pairs getters and setters for timezone and the like.

The larger gap is meaning. Two booleans have four combinations, while a place is really one of three things. A caller who wants to pick an icon or a label has to know that two false flags mean an ordinary airport, and has to invent an answer for two true ones. Two callers could easily choose differently, for instance by testing the bus flag first in one place and the railway flag first in another. That rule belongs in the model, since the model owns the flags.

I want a small enum nested in AirportData with three constants, AIRPORT, BUS_STATION and RAILWAY_STATION, and a getPlaceType method that derives one of them from the flags. Next to it go isBusStation and isRailwayStation, which return the raw flags. The raw accessors still matter, because the single value deliberately loses the case where both are on, and someone may need to see that.

The obvious alternative is to store the enum as a field and let it replace the booleans. I reject that because this is a Gson model whose fields map to JSON keys: a stored enum would either become a new key or replace bus_station and railway_station, and saved or served records may rely on those. Keeping it beside the booleans as a second stored value is no better, since a caller who uses setBusStation would leave it stale. A value computed on each read cannot drift, and a nested enum type with no field of that type adds nothing to what Gson reads or writes.

Precedence needs a decision. The two flags are independent, so a record with both set is possible even if it is probably rare. I let railway win and say so on the flag and on the method. The order itself is a judgement call; what counts is that it is fixed in one place and written down. Throwing for that combination would be worse, because a single odd record could then break a whole list of places.

For writing, I add setPlaceType, which assigns both flags from one argument. Today, turning a bus record into a railway one takes two calls, and forgetting to clear the first flag leaves both on. With the new method each flag becomes the result of a comparison with its own constant, so the one that does not apply is always cleared. Passing null matches neither constant and clears both, the same as AIRPORT; I note that in the comment rather than add a special branch.

Take a record where setBusStation(true) and then setRailwayStation(true) have been called. Under the present code both fields are true and the class offers no single answer. With the change, isBusStation and isRailwayStation both return true and getPlaceType returns RAILWAY_STATION. If setPlaceType(PlaceType.BUS_STATION) follows, busStation is true, railwayStation is false, and getPlaceType returns BUS_STATION.

The second example is a record made with the plain constructor, which is what the places extension code does before it fills in countryCode. Both booleans start as false there, so getPlaceType returns AIRPORT. The same holds for JSON that has neither station key, since Gson leaves the fields at their defaults. That is the sensible reading for a class named after airports, and it means existing construction code needs no new call to get a correct kind.

Compatibility is straightforward. The existing setters keep their names and bodies, and setBusStation still does not touch the railway flag; making it do so would silently change results for anyone who sets both. The field keeps its annotations and its visibility, so Kotlin code that assigns it directly goes on compiling. Because the class comment sums up what the model offers, I extend it with a sentence on reading the flags singly or as one value.

A test should pin the four flag combinations against getPlaceType, with the both-on case stated explicitly so that nobody reorders the checks by accident. It should set each of the three kinds on a record that already has both flags on and check both raw accessors afterwards, which catches a flag that is not cleared. One more check is worth having: serialise a record after setPlaceType and confirm that the output holds the two station keys and no key for the kind.

@@ -2,7 +2,8 @@
  * Gson model for an airport record. Its fields map JSON keys, several renamed through
  * SerializedName, and Expose marks which fields take part when Gson is set to honor it.
  * getAirportNameInSpecificCase falls back from the cases map to the plain name. Coordinates holds
- * the latitude and longitude pair.
+ * the latitude and longitude pair. The bus and railway station flags can be read and written one
+ * by one, or together as a PlaceType.
  */
 package cyvatix.common.places.service.autocomplete.entity;
 
@@ -13,6 +14,16 @@
 
 public class AirportData {
   /**
+   * The kind of place a record stands for. It is derived from the busStation and railwayStation
+   * flags and has no JSON key of its own.
+   */
+  public enum PlaceType {
+    AIRPORT,
+    BUS_STATION,
+    RAILWAY_STATION
+  }
+
+  /**
    * Keyed by case name. getAirportNameInSpecificCase reads it and tolerates a null map.
    */
   @Expose public Map<String, String> cases;
@@ -40,6 +51,10 @@
   @SerializedName("time_zone")
   public String timeZone;
 
+  /**
+   * Independent of railwayStation, so both may be set. getPlaceType then reports RAILWAY_STATION,
+   * and it reports AIRPORT when neither is set.
+   */
   @Expose
   @SerializedName("bus_station")
   public boolean busStation;
@@ -102,10 +117,24 @@
     return name;
   }
 
+  /**
+   * Returns the flag as it stands, even when the railway flag is set too.
+   */
+  public boolean isBusStation() {
+    return busStation;
+  }
+
   public void setBusStation(boolean busStation) {
     this.busStation = busStation;
   }
 
+  /**
+   * Returns the flag as it stands, even when the bus flag is set too.
+   */
+  public boolean isRailwayStation() {
+    return railwayStation;
+  }
+
   public void setRailwayStation(boolean railwayStation) {
     this.railwayStation = railwayStation;
   }
@@ -124,6 +153,29 @@
 
   public void setCoordinates(Coordinates coordinates) {
     this.coordinates = coordinates;
+  }
+
+  /**
+   * Sums up the two station flags as one value. The railway flag wins when both are set, and a
+   * record with neither flag counts as an airport.
+   */
+  public PlaceType getPlaceType() {
+    if (railwayStation) {
+      return PlaceType.RAILWAY_STATION;
+    }
+    if (busStation) {
+      return PlaceType.BUS_STATION;
+    }
+    return PlaceType.AIRPORT;
+  }
+
+  /**
+   * Sets both station flags to match placeType, clearing each one that does not apply. A null
+   * clears both, just as AIRPORT does.
+   */
+  public void setPlaceType(PlaceType placeType) {
+    this.busStation = placeType == PlaceType.BUS_STATION;
+    this.railwayStation = placeType == PlaceType.RAILWAY_STATION;
   }
 
   public void setCases(Map<String, String> cases) {
